An endpoint carries an optional service activation date and an optional service expiration date. Senders are meant to skip endpoints that are not yet activated or already expired. Today the object only hands back the raw dates. Every caller has to write its own null-aware comparison and decide for itself whether the boundary instants count. Those answers can differ from caller to caller. I want the endpoint itself to say whether it is not yet active, expired, or usable at a given moment, with one clear rule for missing dates and for the boundaries.

The two date fields, serviceActivationDate and serviceExpirationDate, are plain Date values. Adapter1 fills them from dateTime strings when the XML is unmarshalled. Each is left null when its element is absent. Apart from equals and hashCode, nothing else in the class looks at them. The field comment on the expiration date says so directly: both dates are optional and are not checked against each other. The getters return the stored Date as it is. Anyone who wants to know whether the endpoint can be used right now must fetch both dates, handle null on each side and pick a comparison operator.

That open choice is the real gap. The schema only says both elements are optional dateTime values. The meaning is clear enough: a service should not be used before it is activated or after it expires. What is not settled is what a missing date means, or which side of each boundary instant counts. One caller might treat a null activation date as "never active" and another as "always active". One might treat the expiration instant as still valid and another as already expired. The model class is the natural place to settle this once, because it already owns the fields.

The feature is a set of three query methods on EndpointType, each taking the moment to test. isPendingAt(Date) answers whether the moment falls before the activation date. isExpiredAt(Date) answers whether the moment falls at or after the expiration date. isActiveAt(Date) is true when neither of the other two is. I am not adding a no-argument form that reads the clock. A method named isActive() with no parameter looks like a boolean bean property called "active". JAXB ignores it here because the class uses field access, but other bean-based tools that might see these objects could treat it as data. Taking the moment as a parameter also keeps the methods deterministic and easy to test.

The rules are as follows. A null activation date leaves the window open at the start, so isPendingAt returns false. A null expiration date leaves it open at the end, so isExpiredAt returns false. An endpoint with neither date is therefore active at every moment. Since both elements are optional, this is the only reading that does not make a large share of real documents unusable.

For the boundaries, the window includes the activation instant and excludes the expiration instant. The service is live from the moment it is activated, and it stops at the moment it expires. In code, isPendingAt is true only when moment.before(serviceActivationDate) holds. isExpiredAt is true when moment.before(serviceExpirationDate) does not hold, so the expiration instant itself counts as expired. Date.before compares millisecond values, which is the same precision that getTime exposes.

Take the dates the binding test already reads back. The activation date is 2026-01-01T10:00:00Z and the expiration date is 2027-01-01T10:00:00Z. For a moment of 2025-12-31T10:00:00Z, isPendingAt is true, isExpiredAt is false and isActiveAt is false. For exactly 2026-01-01T10:00:00Z, isPendingAt is false, because that moment is not before the activation date, and isActiveAt is true. For exactly 2027-01-01T10:00:00Z, isExpiredAt is true and isActiveAt is false. Under the present code all three questions can only be answered by hand from getServiceActivationDate().getTime() and getServiceExpirationDate().getTime().

When the expiration date is at or before the activation date, I neither reject the object nor reorder the dates. The setters stay plain assignments, as they are throughout the class, and unmarshalling writes the fields directly anyway. The rules simply leave no moment at which such an endpoint is active. Any moment before the activation date is pending, and any moment at or after it is already at or past the expiration. That is a sensible answer for inconsistent data, and the expiration field comment will say it plainly.

The moment argument must not be null. I am not adding an explicit guard, because no constructor or setter in the class checks its arguments. If the relevant date is set, a null moment fails with a NullPointerException from Date.before. Because of the short-circuit on the null date check, a null moment passes silently when the corresponding date is absent. The javadoc states the contract as "must not be null" and leaves it there.

isActiveAt is built from the other two methods rather than repeating the comparisons. This keeps the three answers consistent by construction: for any moment, isActiveAt equals not isPendingAt and not isExpiredAt. If the boundary rule ever needs adjusting, it changes in one place.

The getters already return the live Date objects, and the constructor stores the Date arguments by reference. So if a caller later changes a returned or passed Date through setTime, the window queries see the new value as well. The comment on getServiceActivationDate currently says such a change "alters this endpoint". I will extend it to say that it also shifts what the window queries report, because that is now part of the effect.

Several comments need attention besides the new javadoc. The activation field comment gains a sentence saying a null value is an open start. The expiration field comment currently says the dates "are not checked against each other here". After this change the class does interpret them together, so that sentence is rewritten: the setters still do not cross-check them, and the window queries treat the expiration instant as expired and an inverted window as never active. The getter javadoc for each date gets a short paragraph pointing to the query methods and stating what null means.

Nothing else changes. The field set, the propOrder, the annotations and the access type stay as they are, so marshalled output and unmarshalling behave as today. equals and hashCode read only the fields and their getters, so the new methods do not affect them. The existing constructor and accessors keep their signatures, and the example code that iterates getEndpoints() and the binding test keep compiling and getting the same results.

A test should pin down each boundary. It should check a moment one millisecond before activation (pending, not active), the activation instant itself (active), one millisecond before expiration (active), and the expiration instant itself (expired, not active). It should also check an endpoint with both dates null, which is active at any moment, including one far in the past. An endpoint with only an expiration date should be active before it and expired at it. An endpoint whose expiration equals its activation should be inactive at that instant and at every other moment tried. Another case should check that a moment which is not pending and not expired gives true from isActiveAt, and that isActiveAt is false whenever either of the other two is true.

These tests fit alongside the existing binding test, which already unmarshals an endpoint with both dates set. Calling isActiveAt on that endpoint, with moments built from Instant.parse, would check the feature against the adapter's real output rather than only against hand-built Date values.

@@ -83,13 +83,17 @@
     protected String minimumAuthenticationLevel;
     // type=String.class together with the adapter means the XML side is a dateTime string.
     // Adapter1 converts it to and from Date on every marshal and unmarshal. An absent element
-    // leaves the field null.
+    // leaves the field null. A null value means the service has no start bound, so isPendingAt
+    // never reports it as not yet activated.
     @XmlElement(name = "ServiceActivationDate", type = String.class)
     @XmlJavaTypeAdapter(Adapter1 .class)
     @XmlSchemaType(name = "dateTime")
     protected Date serviceActivationDate;
     // Uses the same adapter and String mapping as ServiceActivationDate. Both dates are optional
-    // and are not checked against each other here.
+    // and the setters do not check them against each other. A null value means the service never
+    // expires. isExpiredAt treats the expiration moment itself as already expired, so an
+    // expiration date at or before the activation date leaves no moment at which isActiveAt
+    // returns true.
     @XmlElement(name = "ServiceExpirationDate", type = String.class)
     @XmlJavaTypeAdapter(Adapter1 .class)
     @XmlSchemaType(name = "dateTime")
@@ -221,13 +225,18 @@
     /**
      * Gets the value of the serviceActivationDate property.
      * 
+     * <p>A null value means the service has no activation bound. Use
+     * {@link #isPendingAt(Date)} or {@link #isActiveAt(Date)} to test a
+     * moment against it.
+     * 
      * @return
      *     possible object is
      *     {@link Date }
      *     
      */
     public Date getServiceActivationDate() {
-        // Returns the stored Date itself, so changing it through setTime alters this endpoint.
+        // Returns the stored Date itself, so changing it through setTime alters this endpoint and
+        // shifts what isPendingAt and isActiveAt report.
         return serviceActivationDate;
     }
 
@@ -246,6 +255,10 @@
     /**
      * Gets the value of the serviceExpirationDate property.
      * 
+     * <p>A null value means the service never expires. Use
+     * {@link #isExpiredAt(Date)} or {@link #isActiveAt(Date)} to test a
+     * moment against it.
+     * 
      * @return
      *     possible object is
      *     {@link Date }
@@ -265,6 +278,60 @@
      */
     public void setServiceExpirationDate(Date value) {
         this.serviceExpirationDate = value;
+    }
+
+    /**
+     * Tells whether the service is not yet activated at the given moment.
+     * 
+     * <p>This is the case only when a service activation date is set and the
+     * moment lies strictly before it. The activation moment itself already
+     * counts as activated.
+     * 
+     * @param moment
+     *     the moment to test; must not be null
+     * @return
+     *     true if the moment lies before the service activation date
+     *     
+     */
+    public boolean isPendingAt(Date moment) {
+        return ((serviceActivationDate!= null)&&moment.before(serviceActivationDate));
+    }
+
+    /**
+     * Tells whether the service has expired at the given moment.
+     * 
+     * <p>This is the case only when a service expiration date is set and the
+     * moment is at or after it. The expiration moment itself already counts
+     * as expired.
+     * 
+     * @param moment
+     *     the moment to test; must not be null
+     * @return
+     *     true if the moment is at or after the service expiration date
+     *     
+     */
+    public boolean isExpiredAt(Date moment) {
+        return ((serviceExpirationDate!= null)&&(!moment.before(serviceExpirationDate)));
+    }
+
+    /**
+     * Tells whether a sender may use this endpoint at the given moment.
+     * 
+     * <p>The endpoint is active from the service activation date (inclusive)
+     * up to the service expiration date (exclusive). A missing date leaves
+     * that side of the window open, so an endpoint with neither date is
+     * active at every moment. An expiration date at or before the activation
+     * date leaves no active moment.
+     * 
+     * @param moment
+     *     the moment to test; must not be null
+     * @return
+     *     true if the moment is neither before activation nor at or after
+     *     expiration
+     *     
+     */
+    public boolean isActiveAt(Date moment) {
+        return ((!isPendingAt(moment))&&(!isExpiredAt(moment)));
     }
 
     /**
